The conflict dialog body shows the local version of a contact, calendar or team entry first and the server version underneath it, whatever width is available. With long entries the two versions do not fit into the height-capped scroll area together, so the user scrolls back and forth and compares from memory before deciding which one to keep. When there is enough width, the two versions should stand next to each other, local first, each under its own heading, and scroll together. In narrow windows the present stacked arrangement with its divider should stay as it is.

Everything in `HostedDavActorConflictContent` sits in one `Column` that is capped at 460.dp and scrolls through the `scroll` state passed in. The local heading and the local entries come first, then a `HorizontalDivider()`, then the remote heading and the remote entries. The available width never influences this order, so a wide dialog gets the same long strip as a narrow one.

That works against the purpose of the screen, which is to let somebody choose between two versions. If the local version alone is taller than 460.dp, the remote heading starts below the visible area, and no scroll position shows the beginning of both versions. The comment above the remote calendar line says the order is kept so that both versions line up for comparison, but in a single strip they can only follow the same order. They never stand at the same height.

I want to decide the arrangement from the width this content actually receives, not from the window size, because the surrounding dialog probably limits the width itself. `BoxWithConstraints` gives me exactly that value as `maxWidth`. From 480.dp upwards I use a `Row` with two equally weighted halves and a 16.dp gap, and below that a `Column` with the divider between the versions. As far as I know, the standard Material dialog is at most 560.dp wide with 24.dp padding on each side, which leaves 512.dp, so a threshold of 480.dp is reachable there. Whether the dialog around this content uses those defaults still has to be checked.

To place the versions in either arrangement, each one has to be a unit of its own. I turn the local and the remote section into two private composables, `HostedDavLocalVersion` and `HostedDavRemoteVersion`, which take the three nullable conflicts and a `Modifier`. A single composable with a flag for the side would save a few lines, but it would need a branch at every `local` and `remote` access. With two functions the existing section bodies stay readable as they are, and each side keeps its own comment about what a missing card means.

One alternative is a separate scroll area for each half. I decide against it because the user would then have to keep two positions in step by hand, which brings back the problem in another form. The outer `Column` keeps the only `verticalScroll`, so both halves move together and the caller's `ScrollState` keeps its meaning. Another alternative is a row for each kind of conflict, which would align a calendar entry with its counterpart even below contacts of different height. In narrow windows, however, that would interleave local and remote entries and change the present reading order.

Take a calendar conflict in 512.dp of width, where the local text is 600.dp tall at that width. Today the remote heading comes after those 600.dp, the divider and the spacing, so it is outside the 460.dp area until the user scrolls. With the new arrangement each half is (512 - 16) / 2 = 248.dp wide, and both headings start at the same height. The text wraps earlier in 248.dp and becomes taller, so scrolling may still be needed, but any scroll position now shows the matching stretch of both versions.

At 360.dp the content stays stacked: local version, divider, remote version. The spacing also stays the same there, because the outer column, the inner column and the two version columns all use `Arrangement.spacedBy(8.dp)`, so neighbouring elements are still 8.dp apart. Exactly 480.dp counts as wide, since the comparison is `>=`, and gives two halves of 232.dp.

A contact deleted on one side needs no special treatment. The remote section already shows `contacts.deleted_version` when its card is missing, and in the wide arrangement that short text simply stands beside the full card. The row then takes the height of the taller half. If a contact and a calendar conflict are both set, the calendar entries may start at different heights in the two halves, because each half stacks on its own. I accept that, as the order within both halves is still the same.

There are two points to watch. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so I have to check that no parent of this content asks for its intrinsic width or height. Resizing across 480.dp also replaces one branch with the other, so anything `ContactProperties` might remember would be reset at that moment. The delegated states and the scroll state live outside the branches and survive the switch.

A UI test should pin down the choice of arrangement on both sides of the threshold. At 479.dp the remote heading has to lie below the local one, and at 480.dp both headings need the same top position with the local one on the left. A further case with a missing remote card should find the deleted text in the right half. I also adjust the comments on the scroll area and on the matching order, because they should describe both arrangements.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -17,8 +19,12 @@
 import de.teltedex.caldavmail.domain.MorgaDavContactConflict
 import de.teltedex.caldavmail.domain.MorgaDavTeamConflict
 
+// From this content width on, the local and remote versions stand next to each other.
+private val HostedDavSideBySideMinWidth = 480.dp
+
 // Scrollable body of the conflict controls: the error text, the help text chosen for the
 // current conflict state, and the local and remote versions of a contact, calendar and team conflict.
+// The versions stand side by side when the width allows it and below each other otherwise.
 // HostedDavCalendarVersion(raw: String, context: String) is declared elsewhere in this file.
 @Composable
 private fun HostedDavActorConflictContent(
@@ -38,7 +44,8 @@
     val calendar by calendarState
     val team by teamState
     // The 460.dp height cap gives the column a bounded height, so longer content scrolls instead
-    // of growing the dialog.
+    // of growing the dialog. Both versions share this one scroll position, so they move together
+    // when they stand side by side.
     Column(
         modifier = Modifier
             .heightIn(max = 460.dp)
@@ -64,6 +71,34 @@
             )
         )
 
+        // The width offered to this content decides, not the window size, because the surrounding
+        // dialog may be narrower than the window.
+        BoxWithConstraints {
+            if (maxWidth >= HostedDavSideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    HostedDavLocalVersion(contact, calendar, team, Modifier.weight(1f))
+                    HostedDavRemoteVersion(contact, calendar, team, Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    HostedDavLocalVersion(contact, calendar, team)
+                    HorizontalDivider()
+                    HostedDavRemoteVersion(contact, calendar, team)
+                }
+            }
+        }
+    }
+}
+
+// The local side of the conflict under its own heading.
+@Composable
+private fun HostedDavLocalVersion(
+    contact: MorgaDavContactConflict?,
+    calendar: MorgaDavCalendarConflict?,
+    team: MorgaDavTeamConflict?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(tr("contacts.local_version"), style = MaterialTheme.typography.titleSmall)
         contact?.let { selected ->
             // A missing local card means the contact was deleted locally.
@@ -76,9 +111,18 @@
         // their versions stack under the same heading.
         calendar?.let { HostedDavCalendarVersion(it.local, it.interpretationTimeZone) }
         team?.let { HostedDavCalendarVersion(it.local, it.interpretationTimeZone) }
+    }
+}
 
-        HorizontalDivider()
-
+// The server side of the conflict under its own heading.
+@Composable
+private fun HostedDavRemoteVersion(
+    contact: MorgaDavContactConflict?,
+    calendar: MorgaDavCalendarConflict?,
+    team: MorgaDavTeamConflict?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(tr("hosted_dav.remote_version"), style = MaterialTheme.typography.titleSmall)
         contact?.let { selected ->
             // A missing remote card means the contact was deleted on the server.
@@ -87,7 +131,8 @@
                 ContactProperties(it)
             } ?: Text(tr("contacts.deleted_version"))
         }
-        // Keep this order matching the local section so both versions line up for comparison.
+        // Keep this order matching HostedDavLocalVersion, so both versions can be compared side by
+        // side and read in the same order when they are stacked.
         calendar?.let { HostedDavCalendarVersion(it.remote, it.interpretationTimeZone) }
         team?.let { HostedDavCalendarVersion(it.remote, it.interpretationTimeZone) }
     }
